The side menu's header (nickname and head image) refreshes unreliably. On first display two identical requests go out, one from view creation and one from onResume, and whichever reply lands last wins. A slow reply to an older request can overwrite a newer one, including the nickname just returned from personal settings. A reply can also arrive after the view is gone. A missing nickname leaves stale text, and a missing nickname extra blanks the label. The header should load once per display and apply only the newest reply while the view exists. A missing nickname should always show "未设置".

Today the header is filled by getdate, which posts the user id to HttpUrl.ind and, on a "10000" reply, maps the JSON to Obtain, loads the head image into iv_head and writes the nickname into tab_news. getdate is called from onCreateView and again from onResume. The comment in onCreateView already admits that this sends two requests on first display. Nothing ties a reply to the request that produced it, so every reply that arrives is applied, in arrival order.

The duplicate request is not only wasted traffic. Together with the lack of any ordering, it means the header shows whatever reply happens to come back last. That reply is not necessarily the answer to the most recent request. The clearest case is the return from PersonalActivity. onActivityResult writes the new nickname straight into tab_news. Then onResume sends a fresh request. But the request sent at the previous resume, the one that was in flight when the user opened personal settings, may still be pending. If it lands after the new nickname is shown, it puts the old nickname back. In a worse order it lands after the fresh reply too, and the old name stays.

The callback also touches tab_news and iv_head without checking that the fragment still has a view. Those fields point at the views of whatever onCreateView last inflated. A reply that arrives after the view is torn down writes into detached widgets. That is harmless at best and misleading at worst. If the view is then recreated, the result is two requests racing against the new widgets.

Nickname display is inconsistent between the two paths. In the network path, an empty nickname shows "未设置". A null nickname throws on nickname.equals, and the exception is swallowed, so the label keeps whatever it showed before, possibly another account's text from an earlier state. In the result path, data.getStringExtra("nickname") is passed to setText directly, so a missing extra shows an empty label instead of the placeholder. The same situation, no nickname, gives three different looks depending on where it came from.

First, I drop the getdate call from onCreateView and let onResume be the only trigger. A fragment whose view has just been created goes on to onStart and onResume while its host is running, so onResume probably covers the first display as well as every return. The alternative the code suggests is a flag that skips the onResume call the first time. That keeps two call sites with a flag coupling them, and it still sends nothing when the view is recreated while the fragment stays resumed. That case is unlikely for a menu that MainActivity puts in place once with replace. A single trigger in onResume is simpler, and the comment in onCreateView then says why the call is absent.

Second, every call to getdate takes a new number from a counter field, headerRequestSeq, and the listener captures its own number as a final local. When the reply arrives, it is applied only if its number still equals the counter, the fragment isAdded, and getView is not null. The callback already writes to TextViews, so it probably runs on the main thread, the same thread as onResume. A plain int needs no synchronisation. A timestamp or a cancel call on the sender would be the other options. HttpSender's visible use offers no cancel, and a counter compares exactly without depending on clock resolution.

Third, I take the parsing out of the anonymous listener and put it into a private method, bindHeader. The listener then does nothing but the staleness check and the delegation. That removes the code field from the anonymous class. It becomes a local, which is cleaner anyway, because a listener instance is only used once. The result check becomes "10000".equals(code). That is equivalent to the old three-part condition: a null code fails, and an empty code is not "10000". The Gson mapping, the getUserInfo call, the image load and the nickname display stay together in one try block that catches Exception. A reply without userInfo still fails inside that block and still leaves the header untouched. The "menulog" line stays as it is.

Fourth, a small showNickname method owns the rule for the label. A null or empty name shows "未设置", and anything else is shown as given. It also stores the name in the nickname field. bindHeader and onActivityResult both call it, so both paths follow the same rule. The head image call keeps its position before the nickname, and it is still fed whatever getHeadImg returns. Its behaviour with a null url therefore does not change.

One consequence callers might notice is the nickname field. It used to change only from server replies. Now it also takes the value returned from personal settings. Nothing in this class reads it back, so this is only a matter of consistency. Nothing outside the class reaches it, because it is private. MainActivity creates the fragment with new LeftFragment() inside a replace call, and that continues to work unchanged, since the constructor and public surface stay the same.

Take the first display as an example. Today onCreateView sends request A and onResume sends request B with the same body. If B's reply comes first and A's second, the header ends up with A's data, and any change between the two is lost. Under the new lines only onResume sends, with headerRequestSeq going from 0 to 1. Its reply, carrying 1, matches and is applied. There is exactly one post.

Now the return from settings, with the user renaming themselves to "Tom". Say the menu last resumed with request number 4 still in flight. onActivityResult shows "Tom" through showNickname. onResume then sends request 5. If the reply to 4 arrives now with the old name, today it overwrites "Tom". Under the new lines its number 4 no longer equals the counter 5, and it is dropped. The reply to 5 then shows whatever the server holds. The existing comment that the following onResume overwrites the immediate value with the server's value stays true, and I extend it to say that earlier replies are dropped.

On edge cases: a reply whose userInfo has a null nickname used to throw and leave the label unchanged. Now it shows "未设置", and the head image is still loaded first as before. A settings result with MY_RESULT_OK but no nickname extra used to blank the label and now shows "未设置". A null data Intent on an OK result still throws, exactly as the existing comment says it must not be passed. I leave that contract alone because it is PersonalActivity's side of the agreement. Results other than MY_RESULT_OK are still ignored. A reply after onDestroyView finds getView null and does nothing. A reply after detach fails isAdded. The request body, the URL, the "获取首页信息" label and the clearing of baseMap are untouched, so nothing the server sees changes except that there is one request fewer on first display.

The class comment at the top describes a request on view creation and on every resume, and an unconditional fill on "10000". Both become false, so I rewrite it to state the single trigger and the dropping of stale or late replies. The onCreateView comment is replaced by one that explains why the call is absent.

A test should pin down the following. Creating and resuming the fragment once posts to HttpUrl.ind exactly once. Two getdate calls whose replies arrive in reverse order leave the header with the second request's data. A reply delivered after onDestroyView changes nothing. A "10000" reply with a null or empty nickname, or an OK settings result without the extra, shows "未设置". A reply whose result is anything other than "10000" leaves both the text and the image as they were.

@@ -1,6 +1,8 @@
 /*
- * Side menu fragment. Each time its view is created and each time it resumes, it posts the user id
- * to HttpUrl.ind. A "10000" reply fills the nickname and head image. Menu items open their
+ * Side menu fragment. Each time it resumes, which includes the first display after its view is
+ * created, it posts the user id to HttpUrl.ind. A "10000" reply to the most recent request fills
+ * the nickname and head image; replies to older requests, or arriving after the view is gone, are
+ * dropped. A missing nickname shows "未设置" wherever it comes from. Menu items open their
  * screens; personal settings is started for a result so a changed nickname can be shown at once.
  */
 package com.galrifen.fragment;
@@ -52,6 +54,10 @@
 	private PullToRefreshView mPullToRefreshView;
 	private String nickname;
 	private ImageView iv_head;
+	/**
+	 * Number of the most recent header request. A reply is applied only if it carries this number.
+	 */
+	private int headerRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_menu, null);
 		findViews(view);
-		// On first display onResume also calls getdate, so two requests are sent.
-		getdate();
+		// The header is not loaded here: onResume follows view creation and sends the only
+		// request, so the first display costs one request instead of two.
 		return view;
 	}
 
@@ -158,55 +164,66 @@
 		// Cleared first so keys left by earlier requests are not sent with this one.
 		baseMap.clear();
 		baseMap.put("userId", GlobalParamers.userId);
+		final int requestSeq = ++headerRequestSeq;
 		HttpSender sender = new HttpSender(HttpUrl.ind, "获取首页信息", baseMap,
 				new MyOnHttpResListener() {
-					String code = null;
 
 					@Override
 					public void doSuccess(JSONObject data) {
-
-						if (data != null) {
-							Log.i("menulog", "qqqqqqqqqqqqqqqqqqqqqq2222222"
-									+ data);
-							String json = data.toString();
-							try {
-								// If "result" is missing, code stays null and the check below
-								// skips the update.
-								code = data.getString("result");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (code != null && !code.equals("")
-									&& code.equals("10000")) {
-								try {
-									// Any failure while mapping or reading the user, such as a
-									// missing userInfo, is caught below and leaves the current
-									// display unchanged.
-									Obtain obtain = GsonUtil
-											.getInstance().json2Bean(json,
-													Obtain.class);
-									Obtain.User user = obtain.getUserInfo();
-									nickname = user.getNickname();
-									ImageLoaderUtil.getInstance()
-											.setImagebyurl(user.getHeadImg(),
-													iv_head);
-									// An empty nickname shows the placeholder "未设置"; a null
-									// nickname throws here and is caught, so the text stays as it
-									// was.
-									if (nickname.equals("")) {
-										tab_news.setText("未设置");
-									} else {
-										tab_news.setText(nickname);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+						// Only the newest request may fill the header, and only while this
+						// fragment still has its view; older or late replies are dropped.
+						if (requestSeq != headerRequestSeq || !isAdded()
+								|| getView() == null) {
+							return;
 						}
+						bindHeader(data);
 					}
 				});
 		sender.setContext(getActivity());
 		sender.sendPost();
+	}
+
+	/**
+	 * Fills the header from a reply to HttpUrl.ind. Only a "10000" result is applied.
+	 */
+	private void bindHeader(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		Log.i("menulog", "qqqqqqqqqqqqqqqqqqqqqq2222222" + data);
+		String json = data.toString();
+		String code = null;
+		try {
+			// If "result" is missing, code stays null and the check below skips the update.
+			code = data.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!"10000".equals(code)) {
+			return;
+		}
+		try {
+			// Any failure while mapping or reading the user, such as a missing userInfo, is
+			// caught below and leaves the current display unchanged.
+			Obtain obtain = GsonUtil.getInstance().json2Bean(json, Obtain.class);
+			Obtain.User user = obtain.getUserInfo();
+			ImageLoaderUtil.getInstance().setImagebyurl(user.getHeadImg(), iv_head);
+			showNickname(user.getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a nickname in the header. A null or empty nickname shows the placeholder "未设置".
+	 */
+	private void showNickname(String name) {
+		nickname = name;
+		if (name == null || name.equals("")) {
+			tab_news.setText("未设置");
+		} else {
+			tab_news.setText(name);
+		}
 	}
 
 	@Override
@@ -220,14 +237,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than MY_RESULT_OK are ignored. An OK result must carry data with a
-		// "nickname" extra.
+		// Results other than MY_RESULT_OK are ignored. An OK result must carry data; a missing or
+		// empty "nickname" extra shows the placeholder.
 		if (resultCode == GlobalParamers.MY_RESULT_OK) {
 			switch (requestCode) {
 			case UPDATE_NICKNAME:
 				// Shown immediately; the request from the following onResume later overwrites it
-				// with the server's value.
-				tab_news.setText(data.getStringExtra("nickname"));
+				// with the server's value, and replies to earlier requests are dropped.
+				showNickname(data.getStringExtra("nickname"));
 				break;
 
 			default:
